The key-store probe answers only yes or no. A device that keeps keys in a StrongBox chip, one that keeps them in a trusted environment, one that keeps them only in software, and one where the probe itself failed all collapse into the same boolean. Callers that want to report or act on the actual protection level cannot get it, and after registration nothing records what the probe found. Please make the full level available, both directly and through the plugin registry. The existing hardware-backed answer and the choice of encryption service must stay exactly as they are today.

Today isHardwareBackedKeystore opens the key store named by the provider lookup and creates or reuses the "__testKey" RSA pair. It reads a KeyInfo for the private key and reduces everything to a boolean. On API 31 and later, a security level of 1 or 2 gives true and any other value gives false. On older releases the result is isInsideSecureHardware. Every exception gives false. The method already learns more than it returns, and use() only consumes the boolean to choose between HardwareBackedKeyStoreEncryptionService and KeyStoreEncryptionService.

The information lost has real value. Level 2 (StrongBox) and level 1 (trusted environment) are different guarantees. Level 0 means a clean software-only answer. That is not the same as an exception thrown while loading the provider or generating the key, yet both become false. A caller such as DeviceProperties, which negates isHardwareBackedKeystore, cannot tell "this device has no secure hardware" from "we could not find out".

I will add a small public enum nested in SecurityModule with four constants: UNKNOWN, SOFTWARE, TRUSTED_ENVIRONMENT and STRONGBOX. Its isHardwareBacked method is true only for the last two. A new public static getKeystoreSecurityLevel takes over the probe body unchanged up to the point where the KeyInfo is read. From there the branch returns enum constants instead of booleans. On API 31 and later a switch maps 2 to STRONGBOX, 1 to TRUSTED_ENVIRONMENT, 0 to SOFTWARE and anything else to UNKNOWN. On older releases isInsideSecureHardware maps to TRUSTED_ENVIRONMENT or SOFTWARE. The catch block returns UNKNOWN. isHardwareBackedKeystore shrinks to returning getKeystoreSecurityLevel().isHardwareBacked(), so its name, signature and answers stay intact for DeviceProperties and anyone else.

An enum nested in the module fits better than a bare int holding the raw KeyProperties value. The raw value does not exist before API 31, so an int would force me to invent codes for the isInsideSecureHardware path and for failures. An enum also gives registry consumers a type to look up. A separate file is not needed because the enum belongs to the probe. Referring to it as SecurityModule.KeystoreSecurityLevel reads naturally. I keep the existing literal-number style instead of pulling in KeyProperties constants, matching how the current code compares against 1 and 2 with a comment.

In use(), the probe now runs once into a local. The result is registered with registerInstance under KeystoreSecurityLevel.class, the same way KeyStoreEncryptionSettings is registered as an instance, and the encryption service is chosen from securityLevel.isHardwareBacked(). The number of probes per registration stays at one. The only new caller-visible effect of use() is the extra registry binding. The getAndSet guard is untouched, so registration with the same registry twice still does nothing the second time.

The key point is that every case keeps its old boolean. On API 31 or later, level 2 used to give true and now gives STRONGBOX, whose isHardwareBacked is true. Level 1 gives TRUSTED_ENVIRONMENT, which is true as before. Level 0 gave false and now gives SOFTWARE, still false. Any other reported value gave false and now gives UNKNOWN, still false. Before API 31, secure hardware gave true and now gives TRUSTED_ENVIRONMENT. Otherwise it gave false and now gives SOFTWARE. An exception gave false and now gives UNKNOWN. So DeviceProperties' negation and the service choice in use() behave identically.

Take two concrete cases. A device on API 33 whose probe key reports level 2: today isHardwareBackedKeystore returns true and HardwareBackedKeyStoreEncryptionService is bound. Afterwards getKeystoreSecurityLevel returns STRONGBOX, the registry also holds STRONGBOX for KeystoreSecurityLevel, and the same service is bound. A device on API 29 where KeyStore.getInstance throws because the provider name is not recognised: today the result is false, exactly as for a software-only device. Afterwards the result is UNKNOWN rather than SOFTWARE, while isHardwareBackedKeystore still returns false and KeyStoreEncryptionService is still bound.

One limitation must be stated honestly. Before API 31, KeyInfo has no way to say StrongBox. A StrongBox-backed key on such a release will be reported as TRUSTED_ENVIRONMENT. I will put that in the javadoc of getKeystoreSecurityLevel so nobody reads the value as a precise claim on old releases. Both values count as hardware backed, so the encryption decision is unaffected.

Comments need mending where the new code makes them false. The file header says the encryption service is bound according to isHardwareBackedKeystore; it will now say the probed level is registered and drives the choice. The comment above the API 31 branch must mention level 0 and the UNKNOWN fallback. The catch comment must say failures are reported as UNKNOWN, which counts as not hardware backed. The persistent "__testKey" handling and the provider lookup stay exactly as they are.

Tests should pin the mapping table. With a KeyInfo stubbed on API 31 or later, security levels 2, 1 and 0 and an out-of-range value should give STRONGBOX, TRUSTED_ENVIRONMENT, SOFTWARE and UNKNOWN. Below API 31, isInsideSecureHardware true and false should give TRUSTED_ENVIRONMENT and SOFTWARE. A provider failure should give UNKNOWN. For each case, isHardwareBackedKeystore must match the old boolean. A registry test should check that use() registers the level instance and binds the matching IKeyStoreEncryptionService implementation.

@@ -1,9 +1,10 @@
 /*
  * Registers the security services with a plugin registry and picks the key-store encryption
  * implementation by probing the device key store. use applies the key-value and hash modules
- * first, binds each security interface to its implementation, and finally binds
- * IKeyStoreEncryptionService according to isHardwareBackedKeystore. The probe creates or reuses a
- * persistent test key and asks the platform where its material lives.
+ * first, binds each security interface to its implementation, registers the probed
+ * KeystoreSecurityLevel as an instance, and finally binds IKeyStoreEncryptionService according to
+ * whether that level is hardware backed. The probe creates or reuses a persistent test key and
+ * asks the platform where its material lives.
  */
 package ch.clx.map.security;
 
@@ -35,6 +36,25 @@
     private SecurityModule() {
     }
 
+    /**
+     * Where the material of keys created in the device key store lives, as reported by the
+     * platform for the probe key.
+     */
+    public enum KeystoreSecurityLevel {
+        /** The probe failed, or the platform reported a level this module does not know. */
+        UNKNOWN,
+        /** Key material is kept and used in software only. */
+        SOFTWARE,
+        /** Key material is kept in a trusted execution environment. */
+        TRUSTED_ENVIRONMENT,
+        /** Key material is kept in a StrongBox secure element. */
+        STRONGBOX;
+
+        public boolean isHardwareBacked() {
+            return this == TRUSTED_ENVIRONMENT || this == STRONGBOX;
+        }
+    }
+
     public static void use(IPluginRegistry iPluginRegistry) {
         // getAndSet stores the new registry and returns the previous one, so only a change of
         // registry triggers registration; calls with A, A, B register twice.
@@ -42,7 +62,11 @@
             KeyValueModule.use(iPluginRegistry);
             HashModule.INSTANCE.use(iPluginRegistry);
             iPluginRegistry.registerSingle(ISecurityService.class, SecurityService.class).registerSingle(IEncryptedStorageFactory.class, EncryptedStorageFactory.class).registerSingle(IKeyGenerator.class, KeyGenerator.class).registerInstance(KeyStoreEncryptionSettings.class, new KeyStoreEncryptionSettings()).registerSingle(IEncryptedStorageMigrator.class, EncryptedStorageMigrator.class).registerSingle(IKeyDerivationService.class, KeyDerivationService.class).registerSingle(IStorageSecretGenerator.class, StorageSecretGenerator.class).registerSingle(IDispatcher.class, Dispatcher.class);
-            if (isHardwareBackedKeystore()) {
+            // The key store is probed once per registration; the level is shared through the
+            // registry so services can read it without probing again.
+            KeystoreSecurityLevel securityLevel = getKeystoreSecurityLevel();
+            iPluginRegistry.registerInstance(KeystoreSecurityLevel.class, securityLevel);
+            if (securityLevel.isHardwareBacked()) {
                 iPluginRegistry.registerSingle(IKeyStoreEncryptionService.class, HardwareBackedKeyStoreEncryptionService.class);
             } else {
                 iPluginRegistry.registerSingle(IKeyStoreEncryptionService.class, KeyStoreEncryptionService.class);
@@ -51,6 +75,15 @@
     }
 
     public static boolean isHardwareBackedKeystore() {
+        return getKeystoreSecurityLevel().isHardwareBacked();
+    }
+
+    /**
+     * Probes the device key store and reports where its key material lives. Releases before
+     * API 31 only tell whether the material is inside secure hardware, so on them a secure key
+     * is reported as TRUSTED_ENVIRONMENT and never as STRONGBOX.
+     */
+    public static KeystoreSecurityLevel getKeystoreSecurityLevel() {
         String provider = NativeUtils.nativeLookup(1871);
         try {
             KeyStore instance = KeyStore.getInstance(provider);
@@ -69,23 +102,29 @@
             // KeyInfo, read through a key factory of the same provider, reports where the key
             // material lives.
             KeyInfo keyInfo = KeyFactory.getInstance(key.getAlgorithm(), provider).getKeySpec(key, KeyInfo.class);
-            // From API 31 the security level is checked: 1 and 2 are the KeyProperties
-            // trusted-environment and StrongBox levels; older releases use isInsideSecureHardware.
+            // From API 31 the security level is read: 0, 1 and 2 are the KeyProperties software,
+            // trusted-environment and StrongBox levels, and any other value is reported as
+            // UNKNOWN; older releases only offer isInsideSecureHardware.
             if (Build.VERSION.SDK_INT >= 31) {
-                int securityLevel = keyInfo.getSecurityLevel();
-                if (securityLevel == 2 || securityLevel == 1) {
-                    return true;
+                switch (keyInfo.getSecurityLevel()) {
+                    case 2:
+                        return KeystoreSecurityLevel.STRONGBOX;
+                    case 1:
+                        return KeystoreSecurityLevel.TRUSTED_ENVIRONMENT;
+                    case 0:
+                        return KeystoreSecurityLevel.SOFTWARE;
+                    default:
+                        return KeystoreSecurityLevel.UNKNOWN;
                 }
-                return false;
             } else if (keyInfo.isInsideSecureHardware()) {
-                return true;
+                return KeystoreSecurityLevel.TRUSTED_ENVIRONMENT;
             } else {
-                return false;
+                return KeystoreSecurityLevel.SOFTWARE;
             }
         } catch (Exception unused) {
             // Any failure while probing, such as an unknown provider name or a key-generation
-            // error, counts as not hardware backed.
-            return false;
+            // error, is reported as UNKNOWN, which counts as not hardware backed.
+            return KeystoreSecurityLevel.UNKNOWN;
         }
     }
 }
